On the browse-history screen, clearing a tab's history reloads whichever tab is showing when the server answers. If the user switches tabs in the meantime, the cleared tab keeps its old rows and an unrelated tab reloads. The tab that was cleared should be the one that reloads. If several clears are still unanswered, a successful answer may reload all of their tabs.

Which history gets erased also depends purely on a tab's position, so reordering tabs would silently erase the wrong one. Tie that to the tab itself. Today's tabs, texts and requests must stay as they are.

The clear action and its follow-up are linked only through viewPager.currentItem. The dialog reads it for the message, the submit handler reads it again to choose the request, and onNext reads it a third time to choose the fragment to refresh. The first two reads happen close together, but the third happens after a network round trip. Nothing records which tab the request was for.

Take the rent tab at position 2. The user confirms the dialog, "2" goes to nearViewClear, and the user taps the course tab before the answer arrives. Under the present lines onNext sees currentItem equal to 0, so the course fragment refreshes and the rent fragment keeps rows that the server has already deleted. Under the new lines position 2 is recorded before the request is subscribed, so onNext refreshes the fragment at position 2 whatever is showing. If the user stays on the rent tab, both versions refresh position 2.

The second weakness is that the position doubles as the type sent to the server. For any tab other than the first, nearViewClear receives currentItem.toString(). The titles and fragments also sit in two lists filled separately and matched only by index. If someone inserted a tab before the rent tab, the rent tab would send "3", which is the value the sharing tab sends today. Clearing is destructive, so a display order should not decide what gets erased.

I therefore want one description per tab that holds its title, its fragment and its clear type. The course tab has no type, because it is cleared through courseCancelBrowse with the user's id, and a null type says exactly that. The other four carry "1", "2", "3" and "4", the same strings their positions produce now, so the requests on the wire do not change. The house fragments already take "1" and "2" as arguments, but I keep the clear type as a separate value, since one selects what the fragment shows and the other what the server erases.

mListData and mListStringData are public, so other code may read them. I keep both and fill them from the tab descriptions in the same order, which means the adapter still receives the same lists. The screen is opened from MineFragment, and a test opens it with a null second argument. Neither has to change, because the activity needs nothing new from its caller.

For the refresh, the simplest fix would be a single field holding the last cleared position. That breaks when a second clear starts before the first is answered: the first answer would refresh the second tab, and so would the second answer, leaving the first tab stale. Loading is shown when a clear starts, and it probably blocks most such overlaps, but I do not want correctness to rest on how that overlay behaves.

Another way would be to give each RxSubscriber its own view object that knows its tab. Both requests currently pass this@BrowseHistoryActivity to the subscriber, and the subscriber may depend on receiving the activity itself, which would have to be checked first. Keeping the activity as the argument and recording state beside it avoids that question.

So I keep a set of positions and a count of unanswered clears. onNext carries no argument, so it cannot tell which request succeeded. It refreshes every position in the set, and the set is emptied only when the count reaches zero. Suppose tab 1 and then tab 2 are cleared, and both are pending. The first answer refreshes 1 and 2 and leaves the count at 1, and the second answer refreshes both again and empties the set. The cost is one extra reload per tab, and each tab is reloaded after its own clear whichever answer comes first.

Failures need the same bookkeeping. requestException now counts as an answer too, so a failed clear of tab 1 does not cause tab 1 to be refreshed by a later clear of tab 3. If some failure never reaches requestException, the leftover position only leads to an unneeded reload later. That is a milder outcome than refusing further clears until a pending one finishes, which could leave the menu dead after a lost answer. The message shown for an error, including the null case, is untouched.

onNext can in principle be called when no clear is pending, because it is a public callback. In that case the set is empty, and I fall back to the current tab, which is what happens today. The positions are copied before the count is updated, since that step may empty the set. The count is also never taken below zero, so a stray callback cannot upset the next clear. The cast to Browse stays, so a fragment that does not implement it still fails loudly with ClassCastException.

The dialog should also work from a single reading. I take the position once when the menu is clicked, then use it for the message, for the recorded position and for the clear type. The history that is erased is then always the one named in the question the user confirmed. Refreshing a page that is off screen relies on that fragment still having its view. I expect the pager to keep all the pages alive, but it is worth confirming on a device. The header comment describes the index-based scheme, so it has to be rewritten along with the code.

A test should start a clear on position 2, switch to position 0, call onNext, and check that only the fragment at position 2 is refreshed. A second should start clears on 1 and 2 and check that both are refreshed on each of the two answers, and that a further onNext goes to the current tab alone. A third should call requestException after one clear and check that the next clear refreshes only its own tab. Finally, the argument of nearViewClear should be pinned to "1" through "4" for the four non-course tabs, with the course tab going to courseCancelBrowse.

@@ -1,10 +1,10 @@
 /*
- * Hosts the browse-history tabs and clears the history of whichever tab is showing. initView pairs
- * five fragments with five titles by index, so mListStringData[i] labels mListData[i]. The clear
- * dialog and onNext both use viewPager.currentItem to pick the matching entry. Tab 0 (courses) is
- * cleared through the education service with the logged-in user's id, and every other tab sends
- * its own index to nearViewClear. When the view's onNext callback fires, the current fragment is
- * refreshed through the Browse interface.
+ * Hosts the browse-history tabs and clears the history of whichever tab is showing. Each BrowseTab
+ * holds a title, a fragment and a clear type; initView copies titles and fragments, in the same
+ * order, to mListStringData and mListData. The course tab has no clear type and is cleared through
+ * the education service with the logged-in user's id, and every other tab sends its type to
+ * nearViewClear. The position being cleared is remembered until the request is answered, so that
+ * onNext refreshes that tab through the Browse interface even when another tab is showing by then.
  */
 package com.mideren.bnyh.app.ui.mine.ui.browse
 
@@ -34,6 +34,12 @@
     lateinit var adapter: ViewPagerAdapter
     val mListData: MutableList<Fragment> = ArrayList()
     val mListStringData: MutableList<String> = ArrayList()
+    private val mTabs: MutableList<BrowseTab> = ArrayList()
+
+    // Positions whose clear request is not answered yet. onNext does not say which request it
+    // belongs to, so the positions are kept until the last open request is answered.
+    private val mClearingPositions: MutableSet<Int> = LinkedHashSet()
+    private var mClearsInFlight = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_browse_history
@@ -44,19 +50,16 @@
 
     override fun initView() {
 
-        mListData.add(BrowseCourseFragment.newInstance())
+        mTabs.add(BrowseTab("课程", BrowseCourseFragment.newInstance(), null))
         // The same fragment class serves both house tabs, told apart only by the "1" and "2"
         // argument.
-        mListData.add(BrowseHouseFragment.newInstance("1"))
-        mListData.add(BrowseHouseFragment.newInstance("2"))
-        mListData.add(BrowseNearFragment.newInstance())
-        mListData.add(BrowseNoticeFragment.newInstance())
+        mTabs.add(BrowseTab("买房", BrowseHouseFragment.newInstance("1"), "1"))
+        mTabs.add(BrowseTab("租房", BrowseHouseFragment.newInstance("2"), "2"))
+        mTabs.add(BrowseTab("共享", BrowseNearFragment.newInstance(), "3"))
+        mTabs.add(BrowseTab("资讯", BrowseNoticeFragment.newInstance(), "4"))
 
-        mListStringData.add("课程")
-        mListStringData.add("买房")
-        mListStringData.add("租房")
-        mListStringData.add("共享")
-        mListStringData.add("资讯")
+        mTabs.mapTo(mListData) { it.fragment }
+        mTabs.mapTo(mListStringData) { it.title }
         adapter = ViewPagerAdapter(context, supportFragmentManager)
 
         adapter.setmFragments(mListData, mListStringData)
@@ -72,24 +75,27 @@
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
                 //清空浏览记录
+                val position = viewPager.currentItem
                 HAlertDialog.Builder(context).setTitle("温馨提示")
-                        .setMessage("是否清空" + mListStringData[viewPager.currentItem] + "浏览记录")
+                        .setMessage("是否清空" + mListStringData[position] + "浏览记录")
                         .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
                             override fun onClick(dialog: HAlertDialog) {
                                 // Loading is shown before the request is built, for either branch
                                 // below.
                                 showLoading()
-                                // Index 0 is the course tab. On any other tab the index itself is
-                                // sent: on the rent tab currentItem is 2, so "2" goes to
-                                // nearViewClear.
-                                if (viewPager.currentItem == 0) {
+                                // Recorded before subscribing, so that the answer finds it.
+                                mClearingPositions.add(position)
+                                mClearsInFlight++
+                                // Only the course tab has no clear type.
+                                val clearType = mTabs[position].clearType
+                                if (clearType == null) {
                                     EduServiceFactory.createService(FactoryInters::class.java)
                                             .courseCancelBrowse(LoginManager.getInstance().userInfoBean.id, "")
                                             .compose(DefaultTransformer.getInstance())
                                             .subscribe(object : RxSubscriber<Any?>(this@BrowseHistoryActivity) {
                                             })
                                 } else ServiceFactory.createService(FactoryInters::class.java)
-                                        .nearViewClear(viewPager.currentItem.toString())
+                                        .nearViewClear(clearType)
                                         .compose(ExceptionDisposeTransformer.getInstance())
                                         .subscribe(object : RxSubscriber<Any?>(this@BrowseHistoryActivity) {
                                         })
@@ -100,14 +106,29 @@
     }
 
     override fun onNext() {
-        // The cast throws ClassCastException if the current page's fragment does not implement
-        // Browse. Only the visible tab is reloaded; the other pages keep their old rows.
+        // Copied first, because onClearAnswered may empty the set. With no clear pending, the
+        // visible tab is reloaded.
+        val positions = if (mClearingPositions.isEmpty()) listOf(viewPager.currentItem)
+                else mClearingPositions.toList()
+        onClearAnswered()
+        // The cast throws ClassCastException if a page's fragment does not implement Browse.
         val list = adapter.getmFragments()
-        ((list[viewPager.currentItem]) as Browse).refresh()
+        for (position in positions) {
+            (list[position] as Browse).refresh()
+        }
     }
 
     override fun requestException(e: ApiException?) {
+        onClearAnswered()
         // With a null exception, null is passed on to showMessage.
         showMessage(e?.message)
     }
+
+    private fun onClearAnswered() {
+        if (mClearsInFlight > 0) mClearsInFlight--
+        if (mClearsInFlight == 0) mClearingPositions.clear()
+    }
+
+    // clearType is the value nearViewClear expects for this tab, or null for the course tab.
+    private class BrowseTab(val title: String, val fragment: Fragment, val clearType: String?)
 }
